Search results that have already loaded should survive paging problems. Today, if a later page fails to load, the whole screen switches to the error state and every product the user has scrolled through disappears behind it. And if the results view is created again while the fragment lives on, the last page is fetched once more and its products appear twice. Products already received should stay on screen, a failed later page should be asked for again when the user drags the list, and no page should be skipped or shown twice. A failed first page keeps its full error state.

The page counter is the root of this. Today onLoadMore marks the scroll listener as loading, adds the null row, runs page++ and then calls getData, so page means "the page I asked for last", whether or not it ever arrived. Nothing in the class records which pages have actually been received, and both problems follow from that.

The first problem is a failed later page. Both error branches remove the placeholder, free the scroll listener with setLoaded, put the status view into its error state and show the connection_error toast. They do this without looking at what the adapter holds. The header comment says the status view's callbacks show or hide the list, so one lost request for page 3 takes pages 0 to 2 off the screen with it. That is the right reaction when there is nothing to show and the wrong one when there are already rows.

Freeing the listener there also has a trap in it. If onLoadMore fires again after the failure, page++ runs a second time and the failed page is never requested again. Take a word where page 0 has arrived and page 1 fails. Under the present lines page is 1 after the failure, and another onLoadMore sends page 2, leaving a silent hole. The error screen probably hides this today, because the list cannot be scrolled while it is gone, but the hole becomes reachable as soon as I keep the list visible.

The second problem is a new view on the same fragment, which happens when a fragment returns from the back stack. onViewCreated always ends in getData, while page and the injected adapter are fields that outlive the view. Say pages 0 and 1 have arrived with 20 products each. The adapter holds 40 rows and page is 1, so the new view requests page 1 again and appends its 20 products, giving 60 rows with the second page in there twice.

So I redefine page as the page to request next, and advance it only when a page has arrived with rows. In the first example, page 0 arrives and page becomes 1; page 1 fails and page stays 1; the retry sends 1 again. In the second example, page is 2 once both pages are in, and the new view simply shows the 40 rows. An alternative is to keep page++ in onLoadMore and subtract one in the error branches, but that spreads one invariant over three places and does nothing for the new view.

With that meaning, page == 0 reads as "nothing received yet", which is what onViewCreated needs to know. I prefer it to adapter.itemCount for that decision, because a leftover placeholder counts as an item and the adapter comes from injection, whereas page belongs to this fragment alone. When page is above zero, the status view goes to normal and the list is made visible directly as well. The superclass probably calls listeners() in its own onViewCreated, but I don't want the restored list to depend on that order.

The scroll listener is built anew with each view, so it forgets that the end was reached. I keep that fact in the fragment and call setEndOfScroll again when restoring. I assign it from the size of each page rather than only ever setting it to true, so an empty first page followed by a reload that does bring rows leaves the right value behind. An empty page does not advance page, so a word with no matches still has page at 0 and a new view asks again, as it does now.

For the failure itself, the split is on whether rows remain after removeNull. With none, everything stays as today: the listener is freed, the error state is shown and the toast appears. With rows, the status view is left alone, because it is already normal after an earlier successful page or after a restore. The toast is still shown in both cases, so the user learns that something went wrong, and both log lines keep their tag and text.

The remaining question is how the retry starts. Calling setLoaded straight away is the obvious choice, but removing the placeholder causes a layout, and RecyclerView can report a scroll of zero after a layout. Whether our scroll listener ignores such calls would have to be checked in its own code; if it does not, an offline device could request, fail and toast over and over. So after a later failure I keep the listener marked as loading and wait for a real drag. A retry row with a button would be more explicit, but it needs a new row type in the product adapter, which is probably used by other screens too.

The drag has two cases. At the very end of the list there is nothing left to scroll, so no movement would reach the scroll listener, and the drag itself has to call onLoadMore. Anywhere else it is enough to free the listener and let it ask in its usual way as the user approaches the end. canScrollVertically(1) tells the two apart, and it also handles a list short enough to fit on the screen. onLoadMore clears the failed mark, so a second drag during the retry does not start another request.

Requests can also overlap. If the view is created again while page 1 is loading, the old request may still answer, depending on which lifecycle getResult observes, while the new view asks for page 1 itself. I therefore remember the requested page in getData and ignore any response whose page is no longer the next one. The first answer adds its rows and moves page to 2; the second carries 1 and is dropped before it can touch the list or the placeholder. Two answers for an empty page both get through, which is harmless because they add nothing.

A placeholder can be left behind in the same situation, when the old view's load never reports back, so restoring starts with removeNull. That is safe with no placeholder present, since today's first successful page already calls it in exactly that state. The failed mark is deliberately kept across views: a drag in the new view should still retry the page that was lost in the old one.

For callers nothing changes in shape. SearchFragment creates the fragment through newInstance(word) and implements SearchListener, and neither is touched. A fresh fragment still starts by requesting page 0. The comments need care, though: the header says the page advances before fetching, the field comment says only onLoadMore moves it, and the ordering note in onViewCreated names getData, so all three have to follow the new behaviour.

A test should use a fake service and look at the page numbers sent and the rows held. With page 0 successful and page 1 failing, the rows of page 0 stay, the error state is not shown, and the next drag sends 1 rather than 2. With page 0 failing, the error state still appears and a reload sends 0. With pages 0 and 1 loaded, creating the view again sends nothing and leaves the row count alone, and after an empty page the new view asks for no more pages. A last case answers page 1 twice and expects its products to appear once.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for one word, fetching each page from the API service and appending
  * it to the injected product adapter. onViewCreated reads the word, sets up the RecyclerView with
- * a scroll listener, then requests page 0. Later pages come from onLoadMore, which adds a null
- * placeholder row and advances the page before fetching. Each response removes the placeholder,
- * frees the scroll listener and sets the status view, whose callbacks show or hide the list.
+ * a scroll listener, then requests page 0, or shows the rows already held if only the view is new.
+ * Later pages come from onLoadMore, which adds a null placeholder row before fetching; the page
+ * advances once its rows arrive. Each response for the current page removes the placeholder and,
+ * unless a later page failed, frees the scroll listener and sets the status view, whose callbacks
+ * show or hide the list. After such a failure the rows stay and a drag retries the same page.
  * Clicks on product rows are passed to SearchListener as the product id.
  */
 package com.talbetra.app.ui.main.search.search_detail
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetra.app.R
 import com.talbetra.app.data.models.ProductModel
 import com.talbetra.app.data.remote.Resource
@@ -39,9 +42,19 @@
     private lateinit var scrollListener: RecyclerViewScrollListener
 
     /**
-     * Zero-based page sent with each request; only onLoadMore advances it.
+     * Zero-based page to request next; it advances only once that page has arrived with rows.
      */
     private var page = 0
+
+    /**
+     * True after an empty page, when there is nothing further to request for this word.
+     */
+    private var endReached = false
+
+    /**
+     * True after a later page failed, until a drag on the list leads to another attempt.
+     */
+    private var loadMoreFailed = false
 
     @Inject
     lateinit var adapter: ProductVerticalAdapter
@@ -77,11 +90,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: word must be set and scrollListener created before getData, because the
-        // response callback uses both.
+        // Order matters: word must be set and scrollListener created before showResults, because
+        // the request needs the word and both paths use the scroll listener.
         checkArguments()
         initRecycler()
-        getData()
+        showResults()
+    }
+
+    /**
+     * Requests the first page, or puts the rows already received back on screen when the fragment
+     * only gets a new view.
+     */
+    private fun showResults() {
+        // A load started for the previous view may have left its placeholder behind.
+        adapter.removeNull()
+
+        if (page == 0) {
+            getData()
+            return
+        }
+
+        // The scroll listener is new and does not know yet that the end was reached.
+        if (endReached) {
+            scrollListener.setEndOfScroll()
+        }
+        binding.uiStatusView.normal()
+        // Shown directly as well, so the list does not depend on listeners() having run.
+        binding.recyclerView.visible()
     }
 
     private fun checkArguments() {
@@ -96,6 +131,20 @@
         scrollListener = RecyclerViewScrollListener(manager, this)
 
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadMoreFailed) return
+
+                // Away from the end the scroll listener is freed and asks again by itself. At the
+                // very end nothing is left to scroll, so the drag has to start the retry.
+                if (recyclerView.canScrollVertically(1)) {
+                    loadMoreFailed = false
+                    scrollListener.setLoaded()
+                } else {
+                    onLoadMore()
+                }
+            }
+        })
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
 
@@ -144,7 +193,12 @@
     }
 
     private fun getData() {
-        getResult(RetrofitAdapter.provideApiService().search(word, page)) {
+        val requestedPage = page
+        getResult(RetrofitAdapter.provideApiService().search(word, requestedPage)) {
+            // One page can be answered twice, for example when the view is created again during a
+            // load; once its rows are in, the late answer is ignored.
+            if (requestedPage != page) return@getResult
+
             when (it.status) {
 
                 Status.LOADING -> {
@@ -156,21 +210,13 @@
                 }
 
                 Status.ERROR -> {
-                    // Both error kinds drop the placeholder and free the scroll listener so
-                    // scrolling can trigger another load, then show the error state.
-                    adapter.removeNull()
-                    scrollListener.setLoaded()
-                    binding.uiStatusView.error()
                     Log.i("ProductListFragmentTAG", "error 1 : ${it.message}")
-                    toast(R.string.connection_error)
+                    onPageFailed()
                 }
 
                 Status.REQUEST_ERROR -> {
-                    adapter.removeNull()
-                    scrollListener.setLoaded()
-                    binding.uiStatusView.error()
                     Log.i("ProductListFragmentTAG", "error 2 : ${it.message}")
-                    toast(R.string.connection_error)
+                    onPageFailed()
                 }
 
                 Status.SUCCESS -> {
@@ -179,8 +225,11 @@
                     adapter.addData(it.data.list)
 
                     // An empty page marks the end, so the scroll listener stops asking for more.
-                    if (it.data.list.size == 0) {
+                    endReached = it.data.list.size == 0
+                    if (endReached) {
                         scrollListener.setEndOfScroll()
+                    } else {
+                        page++
                     }
 
                     // Counted after adding: an empty first page shows the empty message, while an
@@ -200,12 +249,29 @@
         }
     }
 
+    /**
+     * Drops the placeholder and shows the error state only if there are no rows to keep.
+     */
+    private fun onPageFailed() {
+        adapter.removeNull()
+        if (adapter.itemCount == 0) {
+            scrollListener.setLoaded()
+            binding.uiStatusView.error()
+        } else {
+            // Stays marked as loading until the user drags the list, so that the layout after
+            // removing the placeholder cannot start the next attempt by itself.
+            scrollListener.setLoading()
+            loadMoreFailed = true
+        }
+        toast(R.string.connection_error)
+    }
+
     override fun onLoadMore() {
         // Marks loading first so further scroll events do not start a second request; the null row
         // acts as a placeholder until the response removes it.
         scrollListener.setLoading()
+        loadMoreFailed = false
         adapter.addNull()
-        page++
         getData()
     }
 
